A track profile's look-ahead preview settings are stored as loose numbers, and nothing says how they combine. Today a profile can have the preview switched on while its predict time or lead cap is zero, so the preview never looks ahead. Every consumer also has to work out the sampling distance and the limit on a predicted compression change by itself. The profile should answer these questions directly and treat an idle preview as doing nothing. Existing values must stay as they are, so rebuilding a profile keeps its preview tuning.

The compact constructor coerces the preview block the same way as the rest of the record. previewPredictTime, previewMaxLeadDistance, previewVerticalLift, previewLiftFactor and previewSpringGain go through nonNegative, so negative or non-finite input becomes 0. previewMaxCompressionDelta goes through positive with a fallback of 1.5. previewEnabled is taken as passed. Each number is sane on its own, but the record has no rule for how they fit together. It only exposes the raw accessors and the boolean flag.

This leaves a real gap. A profile can be built with previewEnabled true and previewPredictTime 0, or with previewMaxLeadDistance 0. The coercion allows both, since nonNegative maps them to 0 rather than to a fallback. In either case the lead point can never leave the contact patch: speed times zero is zero, and a zero cap holds any lead at zero. A consumer that checks only previewEnabled() would then run preview logic that samples the ground directly under the track. The physics solver loops over profiles, and it probably works out the lead distance and the compression limit inline. Any second consumer would have to copy that arithmetic and make the same choices about sign and non-finite input.

I want the profile to answer three things itself. First, whether the preview can do anything at all. Second, how far ahead to sample for a given track speed. Third, how large a predicted compression change may be. All three depend only on fields the record already holds. That makes them part of this record's job, not the solver's.

One option the code invites is to normalise in the constructor: force previewEnabled to false when the preview cannot look ahead, or zero the preview gains when it is disabled. I reject both. The block entity builds new profiles from a preset plus a hardness value. That path most likely copies fields from an existing profile into the constructor. If a disabled profile lost its preview values, a profile rebuilt with the preview switched on would come back with zeros, which would be a silent regression. Flipping the flag in the constructor would also change what previewEnabled() returns for profiles that exist today. So I leave the constructor's output unchanged and make the new behaviour additive. A comment over the preview coercion will say that the values are kept on purpose even when the flag is off.

The first query, previewActive, is true only when previewEnabled holds and both previewPredictTime and previewMaxLeadDistance are strictly positive. Treating a zero cap as "no lead" matches how the lead is computed. The cap is a minimum against speed times time, so a zero cap pins the result to zero. I still have to check that the solver does not use a zero previewMaxLeadDistance to mean "unbounded". If it did, previewActive would disagree with it, and the solver would need to change when it moves to this query.

The lead distance takes a track speed. It returns the absolute speed times previewPredictTime, limited by previewMaxLeadDistance. I ignore the sign because the direction of the lead is the caller's business: a track running backwards previews behind itself. The profile only owns the magnitude. With previewPredictTime 0.25 and a cap of 2.0, a speed of 6 gives 1.5 and a speed of -12 gives min(3.0, 2.0), so 2.0. A NaN or infinite speed gives 0, as does any profile where previewActive is false. A very large but finite speed can overflow the product to infinity. The minimum still returns the finite cap, because the constructor guarantees previewMaxLeadDistance is finite.

The compression-delta limit clamps a predicted change to plus or minus previewMaxCompressionDelta. I reuse the existing private clamp helper for this. That helper turns a non-finite input into the lower bound, which here would be the full negative limit. A NaN prediction must not drive the suspension to its extreme, so I check for finiteness first and return 0 for non-finite deltas and for inactive previews. With the default limit of 1.5, a delta of 2.4 becomes 1.5, -0.4 stays -0.4, and -3.0 becomes -1.5. With the preview off, all three give 0.

I leave the other preview fields alone. previewVerticalLift, previewLiftFactor and previewSpringGain clearly feed how the sampled terrain turns into lift and spring force. Their exact combination lives in the solver, and guessing it here would put physics into the record that the record does not own. The header comment gains a sentence saying that preview tuning survives a disabled flag and that the helpers fold the flag and the look-ahead limits together. The comment over the coercion says the same at the point where a reader would wonder. The new methods follow the file's style: plain line comments, doubles throughout, and Double.isFinite checks like the existing helpers.

No caller's result changes. Every constructor argument still coerces exactly as before, and all accessors return what they return today, including previewEnabled(). The methods are new names that clash with no record component. A test should pin down several things. previewActive should be false when the flag is true but previewPredictTime is 0, and false when previewMaxLeadDistance is 0. The lead distance should cap at previewMaxLeadDistance and ignore sign, as in the 6 and -12 examples above. NaN speed and NaN delta should both give 0. The clamp should hold at the fallback 1.5 when previewMaxCompressionDelta was passed as 0. Finally, a profile built with previewEnabled false should still report its preview numbers unchanged while every helper returns 0.

@@ -3,6 +3,8 @@
  * defaults a null role to SUSPENSION and a null tier to STANDARD. It then coerces each number:
  * fields that must be positive fall back to fixed defaults, non-negative ones drop to zero, and
  * the compression ratio is clamped.
+ * Preview tuning is kept as passed even when previewEnabled is false; the preview helpers fold the
+ * flag and the look-ahead limits together so callers do not have to repeat that logic.
  */
 package com.brabefen.gearwork.track.model;
 
@@ -64,12 +66,40 @@
         maxScrubSlip = positive(maxScrubSlip, 4.0);
         maxTrackAccel = positive(maxTrackAccel, 36.0);
         targetPatchLength = positive(targetPatchLength, 1.25);
+        // Preview values are coerced but kept even when previewEnabled is false, so a profile
+        // rebuilt with the flag switched on gets its tuning back; previewActive() says whether the
+        // preview can actually look ahead.
         previewPredictTime = nonNegative(previewPredictTime);
         previewMaxLeadDistance = nonNegative(previewMaxLeadDistance);
         previewVerticalLift = nonNegative(previewVerticalLift);
         previewMaxCompressionDelta = positive(previewMaxCompressionDelta, 1.5);
         previewLiftFactor = nonNegative(previewLiftFactor);
         previewSpringGain = nonNegative(previewSpringGain);
+    }
+
+    public boolean previewActive() {
+        // Enabled alone is not enough: with a zero predict time or a zero lead cap the lead point
+        // never leaves the contact, so the preview has nothing to sample.
+        return previewEnabled && previewPredictTime > 0.0 && previewMaxLeadDistance > 0.0;
+    }
+
+    public double previewLeadDistance(double speed) {
+        // Speed times predict time, capped at previewMaxLeadDistance. The sign of speed is ignored
+        // because the caller decides the direction; for example, with a predict time of 0.25 and a
+        // cap of 2.0, speed 6 gives 1.5 and speed -12 gives 2.0.
+        if (!previewActive() || !Double.isFinite(speed)) {
+            return 0.0;
+        }
+        return Math.min(Math.abs(speed) * previewPredictTime, previewMaxLeadDistance);
+    }
+
+    public double clampPreviewCompressionDelta(double delta) {
+        // Limits a predicted compression change to +/- previewMaxCompressionDelta. A non-finite
+        // delta gives 0 rather than the full negative limit that clamp would pick for it.
+        if (!previewActive() || !Double.isFinite(delta)) {
+            return 0.0;
+        }
+        return clamp(delta, -previewMaxCompressionDelta, previewMaxCompressionDelta);
     }
 
     private static double positive(double value, double fallback) {
